Tapping "clear unread" on the activity or task list marks every item as read at once, with no way back. The button sits right next to the list and the read/unread filters, so a stray tap is easy. Ask the user to confirm first, and name the module being cleared (小活动 or 小任务). Cancelling should leave everything unread as it was.

In `onClick`, the `id_txt_clean_read` branch calls `mPresenter.clearUnread(mModuleType)` straight away. When the presenter reports success, `onClearUnread` reloads the list. Nothing stands between the tap and the request. The read state is probably kept on the server, since `addClassActivityRead` and `clearUnread` both go through the presenter. Marking items unread again is something the screen cannot do. So one accidental tap wipes out the user's picture of what they have not seen yet, across the whole module. No other action on the screen has that reach.

I want a plain confirmation dialog in that branch. The presenter call should run only from the positive button. I considered an undo snackbar instead, but undo would need a "mark unread again" request that the presenter does not offer. A confirmation needs nothing new outside this class. I also considered disabling the button when the count is zero. That answers a different problem and would need the count stored in a field. The dialog deals with the irreversible action directly.

I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so both imports go next to the existing `android.content` ones. The framework dialog works whatever the activity's base class is. The support-library variant would depend on an AppCompat theme that I have not confirmed. The message names the module with the same rule `initMTypesView` uses: "1" means 小活动, and anything else means 小任务. The dialog therefore always agrees with the title bar, including when the extra is missing. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ.

Edge cases. "取消" is given a null listener, which just dismisses the dialog. Tapping outside or pressing back also dismisses it without calling the presenter. The dialog only appears from a click while the activity is in front, so there is no risk of showing it on a finishing activity. A rotation while it is open simply drops it, and that errs on the safe side. The other branches of `onClick` and the success path through `onClearUnread` stay exactly as they are. A confirmed clear therefore behaves as it does today.

Example: with `mModuleType` equal to "2", a tap on clear unread today immediately calls `clearUnread("2")`, and the list reloads. With the dialog, the tap shows "确定将全部小任务标记为已读吗？". "取消" makes no request and leaves the unread count text unchanged. "确定" calls `clearUnread("2")`, which leads to the same reload as before. With "1", the message reads 小活动 instead. An instrumentation test should tap the button and check that the dialog appears. It should then check that cancelling never reaches `clearUnread`, and that confirming calls it exactly once with the current module type.

@@ -1,6 +1,8 @@
 package com.elterel.modules.ui.activitytask.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -207,7 +209,19 @@
         int id = v.getId();
         //清空未读
         if (id == R.id.id_txt_clean_read) {
-            mPresenter.clearUnread(mModuleType);
+            // Marking everything read cannot be undone from this screen, so ask first.
+            String moduleName = "1".equals(mModuleType) ? "小活动" : "小任务";
+            new AlertDialog.Builder(ActivityTaskListActivity.this)
+                    .setTitle("清空未读")
+                    .setMessage("确定将全部" + moduleName + "标记为已读吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mPresenter.clearUnread(mModuleType);
+                        }
+                    })
+                    .show();
         }
         //已读
         else if (id == R.id.id_txt_read) {
